On the assignment screen, entries can only be selected one at a time, so assigning all athletes of a large list takes one tap per athlete, and a wrong run of taps has to be undone by hand. The view model should let the screen select or clear a whole section at once, tell how much of each section is selected, and return to the selection the screen opened with. The check icon should also be enabled only when the selected members really differ from that initial selection, because today reselecting the same entries in another order counts as a change.

The selection can only change through `onEntitySelected`, which takes one `LocalAccessEntity` and toggles it. It adds the entity when `selectedEntities` does not contain it, removes it otherwise, stores the new list and calls `super.setTopBarAction()`. For a section with forty athletes that means forty calls to select them all, and forty more to clear them. Nothing in this path works on a section, although the screen already displays its entries in sections.

The screen could loop over a section and call `onEntitySelected` for each entry, but that is the wrong operation. It is a toggle, so a loop over a partly selected section would invert it: entries already selected would be dropped while the others are added. It would also rebuild the top bar action once per entry. The view model owns the selection, so the section operation belongs here, with a single selection update at the end.

To act on a section I need its members. `sortEntities` has them as local lists and passes them to `DisplayedEntities` together with an `EntityType`. I do not want to depend on how `DisplayedEntities` exposes its content, because the constructor call alone does not tell me that. Instead I keep a map from `EntityType` to the members, filled in the same branches that create the displayed sections. The `EntityType` is also a natural key for the screen to pass back.

Filling the map in those branches matters for correctness. Admins only get a section when `userSource` is `You`, and coaches only when it is `You` or `Admin`. If the map were filled from `admins` and `coaches` without those conditions, a section operation could select people who are not displayed. With one condition guarding both the section and its map entry, the two cannot drift apart.

While I am in those branches, I also change how the sections are published. Each branch currently copies `sortedEntities`, appends one `DisplayedEntities` and assigns the result, so with all four sections present the state is written four times, and a second call would append duplicates. Building local collections and assigning them once at the end is simpler, and it makes the sections and their members match after every run. The order stays admins, coaches, groups, athletes.

For a press on a section header I choose the usual behaviour of a three-state checkbox. If every member is selected, the press clears the section; in every other case it selects the members that are still missing. Only members of that section are touched. Take a preselection of [G, A], where G is a group and the athletes are A, B and C. Pressing the athletes section gives [G, A, B, C], and pressing it again gives [G]. Today the first step needs two separate calls, one for B and one for C.

The screen also has to draw that state, so I add a small enum with `None`, `Partial` and `All`, derived from the number of selected members. A count per section is needed for this anyway, and it is useful for a label, so I make it public. Both read `selectedEntities` and the member map, which are Compose state, so a composable that calls them should recompose after a change. A type without a section has no map entry, and I report `None` for it explicitly. Without that rule, a count of zero out of zero members could just as well be read as fully selected.

Selecting or clearing a section changes many entries in one press, so a mistaken press is costlier than a mistaken single toggle. Clearing a partly preselected section loses the information about which entries were selected at the start. The parent still holds that information in `preSelection`, so restoring is just a matter of assigning it again and rebuilding the top bar action. I prefer this to an undo history, which would need more state for little benefit on a screen like this.

The section operation makes an existing weakness in the check icon more visible. `topBarAction` enables it with `selectedEntities != assignable?.preSelection`, which is list equality and therefore depends on order. Suppose the preselection is [A, B]. Unselecting A gives [B], and selecting it again gives [B, A]. That differs from [A, B] as a list, so the icon is enabled although nothing has changed. Pressing a section twice would run into this regularly.

I therefore compare members instead of lists: the selection is unchanged when it contains everything in the preselection and the preselection contains everything in it. For [B, A] against [A, B] both checks hold and the icon is disabled. For [B] against [A, B] the first check fails and the icon is enabled, as it is now. I use `containsAll` in both directions rather than converting to sets, because membership in this class is already decided by `contains` on lists, and a set would additionally depend on the entities having a consistent `hashCode`.

One case needs care, namely a missing parent. With `assignable` null, the present expression compares a non-null list with null, so the icon is enabled. I keep that result by returning true when there is no preselection to compare with. Restoring, on the other hand, does nothing without a parent, since there is nothing to restore. Duplicates in a preselection are ignored by the comparison, which is acceptable because an entry is either assigned or not.

All three ways of changing the selection must refresh the icon, since `enabled` is computed when the action is built. I put the assignment and the call to `super.setTopBarAction()` into one private function and let the single toggle use it as well. The order of `selectedEntities` remains meaningful to `saveAssignment` to the same degree as before: additions go to the end, and members of a section are added in their displayed order.

Existing callers keep working. `InfoCard` receives the `AssignmentViewModel`, and the assignment destination calls `init` and passes `model.init` to `LoadingView`; neither the constructor nor `init` changes. The screen will need a header control that calls the section functions, and that is separate work in the composables. Until then, the only difference a user notices is the check icon staying disabled for a reordered but otherwise equal selection.

Tests should pin down the toggle from each of the three states, including that a partly selected section becomes fully selected rather than inverted, and that entries of other sections survive. They should cover an admin section hidden by `userSource`, where the section operation must leave the selection alone. For the icon, [B, A] against a preselection of [A, B] should be disabled, [B] should be enabled, and a restore after clearing a section should return it to disabled. A null parent should still give an enabled icon.

@@ -2,9 +2,11 @@
  * Prepares the assignment screen. On first init it takes the parent Assignable and loads the
  * scoped entity. It then picks the candidates (the scoped user's assigned users for group
  * creation, otherwise the parent's entities), splits them into role sections and seeds the
- * selection from the parent's preselection. onEntitySelected toggles entries and rebuilds the top
- * bar action; the check icon hands the selection to saveAssignment before navigating up. Top bar
- * setup only runs while the back stack's current destination is the assignment route.
+ * selection from the parent's preselection. onEntitySelected toggles one entry, onSectionSelected
+ * a whole section, and restoreSelection returns to the preselection; each of them rebuilds the top
+ * bar action. The check icon is enabled while the selected members differ from the preselection
+ * and hands the selection to saveAssignment before navigating up. Top bar setup only runs while
+ * the back stack's current destination is the assignment route.
  */
 package com.welvovel.features.common.views.assignment
 
@@ -37,6 +39,20 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+/**
+ * How much of one displayed section is selected.
+ */
+enum class SectionSelection {
+    /** No member is selected, or the section is not displayed at all. */
+    None,
+
+    /** At least one member is selected, but not every one. */
+    Partial,
+
+    /** Every member is selected. */
+    All
+}
+
 class AssignmentViewModel @Inject constructor(
     appState: AppState,
     dataStoreManager: DataStoreManager,
@@ -60,7 +76,13 @@
         private set
 
     /**
-     * Starts as the parent's preselection and is replaced with a new list on each toggle, so
+     * Members of each displayed section, in display order. Sections that are not shown have no
+     * entry, so section operations can never reach entities the user does not see.
+     */
+    private var sectionMembers: Map<EntityType, List<LocalAccessEntity>> by mutableStateOf(mapOf())
+
+    /**
+     * Starts as the parent's preselection and is replaced as a whole on each change, so
      * observers see the change.
      */
     private var selectedEntities: List<LocalAccessEntity> by mutableStateOf(listOf(), neverEqualPolicy())
@@ -74,6 +96,19 @@
      */
     var assignable: Assignable? by mutableStateOf(null)
         private set
+
+    /**
+     * True while the selected members differ from the parent's preselection. The order is ignored:
+     * [B, A] is no change from [A, B]. Without a parent there is nothing to compare with, which
+     * counts as changed.
+     */
+    val hasSelectionChanged: Boolean
+        get() {
+            val preSelection = assignable?.preSelection ?: return true
+            val sameMembers = selectedEntities.containsAll(preSelection) &&
+                preSelection.containsAll(selectedEntities)
+            return !sameMembers
+        }
 
     /**
      * Only assigned when the source is UserCreation, so for other sources it stays Unknown and the
@@ -155,6 +190,10 @@
     // LOGIC
     // ========================
 
+    /**
+     * Splits the entities into the displayed sections. The sections and their members are built
+     * locally and published together, so they always match.
+     */
     private fun sortEntities() {
         val users = entities.filterIsInstance<User>()
         // Each user's role is read from its first permission, so every user needs at least one
@@ -173,29 +212,30 @@
             .sortedBy { it.name.uppercase() }
 
 
+        val sections = mutableListOf<DisplayedEntities>()
+        val members = mutableMapOf<EntityType, List<LocalAccessEntity>>()
+
         // Admins are only listed when the user is created by You; coaches (next) also when created
         // by Admin.
         if (admins.isNotEmpty() && userSource == UserCreationDestination.You) {
-            sortedEntities = sortedEntities.toMutableList().apply {
-                add(DisplayedEntities(EntityType.Admin, admins))
-            }
-
+            sections.add(DisplayedEntities(EntityType.Admin, admins))
+            members[EntityType.Admin] = admins
         }
         if (coaches.isNotEmpty() && (userSource == UserCreationDestination.You || userSource == UserCreationDestination.Admin)) {
-            sortedEntities = sortedEntities.toMutableList().apply {
-                add(DisplayedEntities(EntityType.Coach, coaches))
-            }
+            sections.add(DisplayedEntities(EntityType.Coach, coaches))
+            members[EntityType.Coach] = coaches
         }
         if (groups.isNotEmpty()) {
-            sortedEntities = sortedEntities.toMutableList().apply {
-                add(DisplayedEntities(EntityType.Group, groups))
-            }
+            sections.add(DisplayedEntities(EntityType.Group, groups))
+            members[EntityType.Group] = groups
         }
         if (athletes.isNotEmpty()) {
-            sortedEntities = sortedEntities.toMutableList().apply {
-                add(DisplayedEntities(EntityType.Athlete, athletes))
-            }
-        }
+            sections.add(DisplayedEntities(EntityType.Athlete, athletes))
+            members[EntityType.Athlete] = athletes
+        }
+
+        sectionMembers = members
+        sortedEntities = sections
     }
 
     fun onEntitySelected(entity: LocalAccessEntity) {
@@ -204,7 +244,50 @@
         // gives [B], and selecting it again gives [B, A].
         if (!selectedEntities.contains(entity)) newList.add(entity)
         else newList.remove(entity)
-        selectedEntities = newList
+        updateSelection(newList)
+    }
+
+    /**
+     * Toggles a whole section: a fully selected section is cleared, any other one is completed.
+     * Entities outside the section keep their selection, and a section that is not displayed is
+     * ignored.
+     */
+    fun onSectionSelected(type: EntityType) {
+        val members = sectionMembers[type] ?: return
+        val newList = if (sectionSelection(type) == SectionSelection.All) {
+            selectedEntities.filterNot { members.contains(it) }
+        } else {
+            // Only the missing members are added, so nothing ends up in the selection twice.
+            selectedEntities + members.filterNot { isInEntitiesSelected(it) }
+        }
+        updateSelection(newList)
+    }
+
+    /**
+     * Returns to the parent's preselection; does nothing without a parent.
+     */
+    fun restoreSelection() {
+        val preSelection = assignable?.preSelection ?: return
+        updateSelection(preSelection)
+    }
+
+    fun sectionSelection(type: EntityType): SectionSelection {
+        val members = sectionMembers[type] ?: return SectionSelection.None
+        return when (selectedCount(type)) {
+            0 -> SectionSelection.None
+            members.size -> SectionSelection.All
+            else -> SectionSelection.Partial
+        }
+    }
+
+    // Number of selected members in the section, 0 when the section is not displayed
+    fun selectedCount(type: EntityType): Int =
+        sectionMembers[type].orEmpty().count { isInEntitiesSelected(it) }
+
+    // Every selection change goes through here, since the check icon's enabled state is only
+    // computed when the top bar action is rebuilt.
+    private fun updateSelection(newSelection: List<LocalAccessEntity>) {
+        selectedEntities = newSelection
         super.setTopBarAction()
     }
 
@@ -234,7 +317,7 @@
     override fun topBarAction(): BaseTopBarAction {
         return IconTopBarAction(
             icon = Icons.Rounded.CheckCircle,
-            enabled = selectedEntities != assignable?.preSelection,
+            enabled = hasSelectionChanged,
             navigation = NavigateUpSync {
                 // The selection is handed to the parent synchronously as part of navigating up.
                 assignable?.saveAssignment(
